When the video wall fails to load, the user is stuck. The error view appears and stays there, and nothing on the screen asks for the page again; the only control is the close button. A brief loss of connection therefore forces the user to leave the wall and open it again.

Let the user recover in place. Tapping the error view should load the same page again, and so should coming back to the screen after leaving it while the load had failed. Repeated taps must not start several loads, and a wall that loaded properly must not reload on return.

The fragment asks for its page in one place only, at the end of onViewCreated, where it sends UIAction.FetchData with the "url" argument. If that load fails, render handles UIEvent.Error by hiding the progress bar and showing videoWallErrorView. Nothing is attached to the error view, and the failure is not recorded anywhere in the fragment, so the state is a dead end for as long as this view lives.

The need comes from how loads usually fail on a phone. A typical case is a lost connection, and the user's natural reactions are to tap the message or to go to the system settings, switch the network on and come back. Neither reaches the view model today. The tap has no listener, and returning only restarts the existing view, so onViewCreated does not run again.

I therefore want two triggers with one shared path behind them. The tap goes through a click listener on videoWallErrorView, set next to the one for the close button. The return goes through onStart. Both call retryFailedLoad, which does nothing unless the last load failed, and which otherwise calls fetchVideos. The first load in onViewCreated calls fetchVideos as well, so the url argument is read in a single place and a retry asks for exactly the same page.

For the failure itself I keep a loadFailed field instead of asking whether the error view is visible. Visibility is also decided by the layout and by the other events, and I do not want a fetch to depend on what a layout file happens to declare as its initial state. The Error branch sets the field to true, and fetchVideos sets it to false. That also settles repeated taps: the first tap clears the field before the action goes out, so a second tap that is already queued finds false and is ignored, even if the error view has not been hidden yet.

The order inside fetchVideos matters. The view model may answer onAction synchronously, and render is already subscribed when onViewCreated fetches, so an Error could arrive before onAction returns. If loadFailed were cleared after the call, it would overwrite that failure and the error view would ignore every tap. Clearing it first means the most recent event always wins.

onStart needs one more distinction, because it also runs right after onViewCreated when the view is new. If the first load had failed synchronously, a plain check of loadFailed would send a second FetchData immediately, although the user had not gone anywhere. The hasBeenStopped field covers this: onStop sets it, and onStart retries only when it is true. onDestroyView resets it, since a view created afterwards does its own fetch in onViewCreated and its first onStart is not a return. I do not need to reset it in onStart, because for the same view every later onStart follows an onStop anyway.

I considered onResume for the return, but a dialog or any other short interruption that only pauses the fragment would then trigger a load. A stop means that the user really left the screen, which matches the settings case. Another option is to watch connectivity and retry as soon as the network is back. That needs a permission and a callback with its own lifecycle, which is too much for this purpose, and it would not help when the server was the cause.

Take a wall opened offline with a valid url. Under the present code FetchData is sent once, Error arrives and the error view is shown; three quick taps send nothing, and leaving and returning sends nothing. With the new code, Error sets loadFailed to true. The first of the three taps clears it and sends one FetchData with the same url, and the other two are ignored unless that new load has itself failed in the meantime. If the user goes to the settings instead, onStop sets hasBeenStopped, and the following onStart sends one FetchData.

Now take a wall that loaded normally. loadFailed stays false after fetchVideos, so when the user leaves and returns, onStart calls retryFailedLoad and nothing is sent, just as today. There is also the case in between: the user leaves while the load is still running, and it fails in the background. The subscriptions are cleared only in onDestroyView, so render still receives the Error, loadFailed becomes true, and the next onStart tries again.

Opening the wall does not change. The constructor keeps its three parameters, so the generated factory still compiles. The activity hands its intent extras to the fragment as arguments, and these remain available for a retry. A missing url still becomes an empty string, so on such a wall a retry would ask for the same empty address and most likely fail again. That is no worse than today, because each attempt needs a tap or a return and there is no automatic loop.

Three things outside this class still have to be checked. The view model has to treat a second FetchData as a real load and announce it with LoadingData, which render probably uses to hide the error view; views that are created again already depend on repeated FetchData, so I expect this to hold. In the layout, the error view must not lie on top of the close button, because a clickable view takes touches that would otherwise pass through to what is beneath it. Finally, the error text should tell the user that tapping helps, and that wording probably belongs to the layout or its strings.

A test should use a fake view model source that records actions and lets me emit events. It should pin down that a tap after Error sends exactly one more FetchData with the original url, and that a second tap without a new Error sends none. It should also check that stopping and starting sends one FetchData after Error and none after FetchedData. The last case is an Error emitted synchronously from the first fetch: the initial onStart must not send another action, while a tap afterwards must.

@@ -3,6 +3,7 @@
  * the list, the close button and the click, end and event streams, then asks the view model to
  * fetch. render maps each UIEvent onto the views, the adapter or the player. Subscriptions live
  * with the view and are cleared when it is destroyed, while the view model outlasts each view.
+ * After a failed load, a tap on the error view or a return to the screen asks for the page again.
  */
 package uk.co.quarator.chrysalis.videowall.ui
 
@@ -32,7 +33,8 @@
 /**
  * The video wall: the page at the "url" argument as a list of videos sharing one player. Settled
  * scrolls, row clicks, countdown clicks and a finished video go to the view model as actions; its
- * events drive the list, the player and the loading and error views.
+ * events drive the list, the player and the loading and error views. After a failed load the page
+ * is fetched again when the user taps the error view or comes back to the screen.
  */
 class ChrysalisVideoWallFragment(
     private val viewModelFactory: ViewModelFactory,
@@ -46,6 +48,18 @@
      */
     private var binding: FragmentVideoWallBinding? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from an Error event until the next fetch starts. Only then is a retry allowed, so quick
+     * repeated taps on the error view start one fetch and not several.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the current view has been through onStop. onViewCreated always fetches, so the
+     * first onStart of a view must not fetch again, even if that fetch has already failed.
+     */
+    private var hasBeenStopped = false
 
     /**
      * Lazy, so the provider is first touched after the view exists. Because it is scoped to the
@@ -76,6 +90,8 @@
             })
         }
         binding.videowallCloseButton.setOnClickListener { requireActivity().finish() }
+        // retryFailedLoad ignores the tap unless the last load has failed.
+        binding.videoWallErrorView.setOnClickListener { retryFailedLoad() }
         // Clicks from all rows arrive on the adapter's one stream.
         disposables.add(videoWallAdapter.clicks.subscribe(::onClick))
         videoWallPlayer.addOnEndListener { viewModel.onAction(UIAction.FinishedVideo) }
@@ -84,6 +100,38 @@
         disposables.add(viewModel.events.subscribe(::render))
         // Set before fetching, because mapping the response reads this lateinit field.
         viewModel.imageTransformer = ImageTransformer(requireContext())
+        fetchVideos()
+    }
+
+    /**
+     * Coming back to a wall that failed to load tries again, for example after the user has left
+     * to switch the network on. A wall that loaded is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasBeenStopped) retryFailedLoad()
+    }
+
+    override fun onStop() {
+        hasBeenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Fetches the page again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) fetchVideos()
+    }
+
+    /**
+     * Asks the view model for the page at the "url" argument. The first load and every retry come
+     * through here, so they all ask for the same page.
+     */
+    private fun fetchVideos() {
+        // Cleared before the action is sent, because an Error may arrive before onAction returns
+        // and must not be overwritten.
+        loadFailed = false
         // A missing url becomes an empty string, but requireArguments still throws if there are no
         // arguments at all.
         viewModel.onAction(UIAction.FetchData(requireArguments().getString("url").orEmpty()))
@@ -123,6 +171,8 @@
             is UIEvent.Error -> {
                 binding.videowallProgressBar.isVisible = false
                 binding.videoWallErrorView.isVisible = true
+                // Lets a tap on the error view or a return to the screen fetch again.
+                loadFailed = true
             }
             is UIEvent.Play -> videoWallAdapter.playVideoAt(event.position)
             is UIEvent.ShowCountdown -> videoWallAdapter.showCountdownAt(event.position)
@@ -139,6 +189,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The next view fetches in onViewCreated, so its first onStart must not count as a return.
+        hasBeenStopped = false
         // The adapter is a constructor argument and outlives the view; detaching it lets the
         // adapter drop the old RecyclerView.
         binding?.videoWallRecyclerView?.adapter = null
